The Airship setup assembles its config options in two places. One builder chain handles the AirshipConfigNative credentials and a second, almost identical chain handles the brand fallback. Both set the same allow list on three scopes and the same default properties, and they differ only in where the key, secret and production flag come from. Any change to logging, allow lists or defaults has to be made twice, and a missed copy would quietly give fallback builds a different setup. The options should be built in one place, whichever source supplies the credentials. Every resulting config should stay exactly as it is today.

Today `createAirshipConfigOptions` does three jobs at once. It reads `AirshipConfigNative.INSTANCE`, checks that the key and secret are neither null nor empty, and then runs a full `AirshipConfigOptions.Builder` chain. That chain applies default properties, sets the production flag, key and secret, picks `Log.ASSERT` or `Log.DEBUG` from the production flag, and applies `ConstantsUILib.AIRSHIP_URL_ALLOW_LIST` to the general, JavaScript-interface and open-URL scopes. `buildFallbackConfig` looks up the brand tag from `R.string.airship_brand_name`, chooses a key and secret in a switch, and runs a second builder chain. It is the same as the first one except that production is hard-wired to true and the log level to `Log.ASSERT`.

The two chains are the real problem. Nothing in the code connects them. If someone adds a scope or changes the default properties in one chain and forgets the other, the fallback path ends up configured differently. Nothing would fail visibly, because the fallback only runs when the native config is absent, incomplete or throws. That is also the path least likely to be exercised while developing.

The two sources really differ in only three values: the key, the secret and the production flag. Once I see that, the shape is clear. Each source should yield those three values, and one method should turn them into options. So I will add a small private static nested class, `AirshipCredentials`, with final `appKey`, `appSecret` and `inProduction` fields. It also gets an `isComplete` check, which holds the null-or-empty rule that now sits inline in `createAirshipConfigOptions`. Keeping that rule beside the data it checks makes it easier to find and to reuse.

Reading the native config becomes `readNativeCredentials`. It returns null when the instance is missing, when the credentials are not complete, or when any of `getAppKey`, `getAppSecret` or `isProduction` throws. Those are the same three conditions that send the present code to `buildFallbackConfig` before it builds anything. The getters are called in the same order as today, because Java evaluates constructor arguments left to right, so any side effect or exception in those getters happens at the same point.

`createAirshipConfigOptions` then does less. It asks for native credentials. When they are null it returns `buildFallbackConfig(context)`. Otherwise it calls the shared builder inside the existing try and falls back on any exception. The present code also has one more exit: an exception thrown while building from valid native values is caught by the same `catch (Exception e)` and leads to the fallback. I keep that try around the build call so the case is still covered. The comment at the top of the method describes these paths, so I reword it: the reading failures now show up as "no native credentials", and the build failure is still caught.

The shared method, `buildOptions`, takes the context and a credentials object. It is the single home for default properties, the production flag, key, secret, the `ASSERT`/`DEBUG` choice and the three allow-list scopes. The comment that explained the log levels and the allow-list scopes moves with the chain into that method's doc, so it is not lost.

`buildFallbackConfig` keeps its switch over the brand tag untouched, including the `airship_brand_sm` case that shares the `default` branch. Only its tail changes: it now returns `buildOptions(context, new AirshipCredentials(key, secret, true))`. Because the production flag is true, `buildOptions` sets the log level to `Log.ASSERT`, exactly as the hard-wired call does now. So the existing doc sentence "The fallback always runs in production mode with ASSERT logging" stays true. I add one sentence saying the options are assembled by the same builder as the native ones.

I thought about a different way to remove the duplication. I could have `createAirshipConfigOptions` call `buildFallbackConfig` with extra parameters, or give `buildFallbackConfig` an overload that takes key, secret and flag. That would bend the fallback method into doing the primary path's work, and the name would no longer match what it does. I also thought about mapping brand tags to credentials in a static `Map`. That would touch the switch and add imports without helping the duplication, which lives in the builder chains and not in the brand lookup. A credentials object with one builder is the smallest shape that makes both paths visibly equal.

Here are two examples to check that nothing observable changes. Take an `AirshipConfigNative` whose `getAppKey` returns "abc", `getAppSecret` returns an empty string, and `isProduction` returns false. Today the inline check sees the empty secret and returns `buildFallbackConfig(context)`. With the new lines, `isComplete` is false, `readNativeCredentials` returns null, and the same fallback runs. Either way the result is production mode, `Log.ASSERT`, and the brand's pair, for example "YOUR_SM_APP_KEY" and "YOUR_SM_APP_SECRET" when the brand tag is anything other than the nt or tf values.

Now take key "k", secret "s" and `isProduction` false. Today the primary chain builds with in-production false, key "k", secret "s" and `Log.DEBUG`. With the new lines, `readNativeCredentials` returns credentials carrying those three values, and `buildOptions` sets in-production false, key "k", secret "s", and `Log.DEBUG`, because `credentials.inProduction` is false. The allow list goes on the same three scopes in both versions.

There are a few edge cases. A null `INSTANCE` still short-circuits before any getter is touched. An exception thrown from `isProduction` alone still sends the call to the fallback, because it happens inside the try in `readNativeCredentials`. An exception in the fallback build itself still propagates, because `buildFallbackConfig` has no try around its build today and gains none now. I am not changing that behaviour. Whitespace-only keys still count as present, because `isComplete` uses `isEmpty` exactly like the current condition. Tightening that would be a separate change.

Nothing outside the file needs to change. `createAirshipConfigOptions` keeps its signature and `@Override`. `MyApplication` creates the autopilot and passes `createAirshipConfigOptions(this)` to `UAirship.takeOff`, and it gets the same options as before. The application test builds options through `new UrbanAirshipAutoPilot()` and should see identical results. The new nested class and both helpers are private, so no caller can come to depend on them. `onAirshipReady`, `isReady`, `allowEarlyTakeOff` and the unused `FIRST_RUN_KEY` are left as they are. No new imports are needed, because `Log`, `ConstantsUILib`, `AirshipConfigNative` and the builder are already imported.

A test should pin the equivalence that this rework relies on. With no usable native config, the options should be in production, carry the brand pair chosen by the string resource, and have the allow list on all three scopes. With complete native values and production false, the options should carry those values and be out of production. A third case should check that an empty secret with a valid key falls back rather than building with the partial native values. These cases guard against the two paths drifting apart again.

The comments need care so none become false. The method-level comment in `createAirshipConfigOptions` is rewritten to name the credentials step. The log-level and allow-list comment moves into `buildOptions`. The fallback doc gains one sentence and loses nothing. The class header still describes accurately where config comes from and when the fallback is used.

@@ -21,6 +21,27 @@
 public class UrbanAirshipAutoPilot extends Autopilot {
 
     private static final String FIRST_RUN_KEY = "first_run";
+
+    /**
+     * One source's key, secret and production flag. The AirshipConfigNative values and the brand
+     * fallback are both reduced to this, so the options themselves are assembled in one place.
+     */
+    private static final class AirshipCredentials {
+        final String appKey;
+        final String appSecret;
+        final boolean inProduction;
+
+        AirshipCredentials(String appKey, String appSecret, boolean inProduction) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.inProduction = inProduction;
+        }
+
+        boolean isComplete() {
+            return appKey != null && !appKey.isEmpty()
+                    && appSecret != null && !appSecret.isEmpty();
+        }
+    }
 
     public UrbanAirshipAutoPilot() {
 
@@ -46,46 +67,47 @@
     @Override
     public AirshipConfigOptions createAirshipConfigOptions(Context context) {
         // Returns a usable config in every path: a missing instance, an empty or null key or
-        // secret, and any exception raised while reading values or building all lead to
-        // buildFallbackConfig.
-        AirshipConfigNative acn = AirshipConfigNative.INSTANCE;
+        // secret and any exception raised while reading values all yield no native credentials,
+        // and those cases, like an exception while building from them, lead to buildFallbackConfig.
+        AirshipCredentials nativeCredentials = readNativeCredentials();
 
-        if (acn == null) {
+        if (nativeCredentials == null) {
             return buildFallbackConfig(context);
         }
 
         try {
-            String urbanAirshipProductionAppKey = acn.getAppKey();
-            String urbanAirshipProductionAppSecret = acn.getAppSecret();
-            boolean isInProduction = acn.isProduction();
-
-            if (urbanAirshipProductionAppKey == null || urbanAirshipProductionAppKey.isEmpty() ||
-                    urbanAirshipProductionAppSecret == null || urbanAirshipProductionAppSecret.isEmpty()) {
-                return buildFallbackConfig(context);
-            }
-
-            // Production builds set the log level to ASSERT and others to DEBUG. The same allow
-            // list is applied to the general, JavaScript-interface and open-URL scopes.
-            return new AirshipConfigOptions.Builder()
-                    .applyDefaultProperties(context)
-                    .setInProduction(isInProduction)
-                    .setAppKey(urbanAirshipProductionAppKey)
-                    .setAppSecret(urbanAirshipProductionAppSecret)
-                    .setDevelopmentLogLevel(isInProduction ? Log.ASSERT : Log.DEBUG)
-                    .setUrlAllowList(ConstantsUILib.AIRSHIP_URL_ALLOW_LIST)
-                    .setUrlAllowListScopeJavaScriptInterface(ConstantsUILib.AIRSHIP_URL_ALLOW_LIST)
-                    .setUrlAllowListScopeOpenUrl(ConstantsUILib.AIRSHIP_URL_ALLOW_LIST)
-                    .build();
-
+            return buildOptions(context, nativeCredentials);
         } catch (Exception e) {
             return buildFallbackConfig(context);
         }
     }
 
     /**
+     * Reads the key, secret and production flag from AirshipConfigNative. Returns null when the
+     * instance is missing, when the key or secret is null or empty, or when reading any of the
+     * values throws, so the caller falls back to the brand credentials.
+     */
+    private AirshipCredentials readNativeCredentials() {
+        AirshipConfigNative acn = AirshipConfigNative.INSTANCE;
+
+        if (acn == null) {
+            return null;
+        }
+
+        try {
+            AirshipCredentials credentials = new AirshipCredentials(acn.getAppKey(),
+                    acn.getAppSecret(), acn.isProduction());
+            return credentials.isComplete() ? credentials : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The brand string resource selects the key and secret. Any value that is not
      * "airship_brand_nt" or "airship_brand_tf" falls through to the "sm" pair. The fallback always
-     * runs in production mode with ASSERT logging.
+     * runs in production mode with ASSERT logging. Its options are assembled by buildOptions,
+     * exactly like the native ones.
      */
     private AirshipConfigOptions buildFallbackConfig(Context context) {
         String brandTag = context.getString(R.string.airship_brand_name);
@@ -109,12 +131,21 @@
                 break;
         }
 
+        return buildOptions(context, new AirshipCredentials(key, secret, true));
+    }
+
+    /**
+     * Builds the options for one set of credentials. Production credentials set the log level to
+     * ASSERT and others to DEBUG. The same allow list is applied to the general,
+     * JavaScript-interface and open-URL scopes, whichever source supplied the credentials.
+     */
+    private AirshipConfigOptions buildOptions(Context context, AirshipCredentials credentials) {
         return new AirshipConfigOptions.Builder()
                 .applyDefaultProperties(context)
-                .setInProduction(true)
-                .setAppKey(key)
-                .setAppSecret(secret)
-                .setDevelopmentLogLevel(Log.ASSERT)
+                .setInProduction(credentials.inProduction)
+                .setAppKey(credentials.appKey)
+                .setAppSecret(credentials.appSecret)
+                .setDevelopmentLogLevel(credentials.inProduction ? Log.ASSERT : Log.DEBUG)
                 .setUrlAllowList(ConstantsUILib.AIRSHIP_URL_ALLOW_LIST)
                 .setUrlAllowListScopeJavaScriptInterface(ConstantsUILib.AIRSHIP_URL_ALLOW_LIST)
                 .setUrlAllowListScopeOpenUrl(ConstantsUILib.AIRSHIP_URL_ALLOW_LIST)
